Every connectivity broadcast currently runs the connection callback, even when nothing has changed. Registering alone delivers one broadcast, and the platform often sends several more for the same network. The result is that screens using the helper get connectionWithInternet or connectionWithoutInternet repeatedly for one state, and may redo reconnect or teardown work each time.

The helper should report a network state only when it differs from the last one reported for that registration. A switch between Wi-Fi and mobile data must still be reported, and a fresh registration must always report the current state.

Today onReceive calls checkInternet on every broadcast and then calls connectionWithInternet or connectionWithoutInternet depending on the result. Its own doc comment admits that nothing is compared with the previous broadcast. CONNECTIVITY_ACTION is noisy. One broadcast arrives right after registerReceiver, and others follow when secondary networks come and go or when the active network's details change. Every one of them runs the callback again. Callers such as the call screen and the main screen each register their own helper with their own callback, so each of them sees the duplicates.

The cause is simple: the helper keeps no record of what it last reported. The only history in the class is previousConnectionType. That field is static, it serves isChangeConnectionType, and it never stores "none". So it cannot tell whether the callback has already been told "connected" or "disconnected", and it is the wrong place to keep per-registration state.

I want a per-instance field holding the state last handed to the callback. onReceive should dispatch only when the new state differs from it. It must be per instance and not static. Two screens may hold separate helpers with separate callbacks, and a report delivered to one must not stop the other from getting its first report.

What counts as "the state" needs care. A plain connected/disconnected boolean is not enough. The call screen probably asks isChangeConnectionType from inside connectionWithInternet to notice a hop from Wi-Fi to mobile data. That hop can arrive as a broadcast that goes from one connected network straight to another, with no disconnected broadcast in between. If I compared only the boolean, that second connected broadcast would be swallowed and the hop would go unnoticed. So the stored state is a small classification: "wifi", "mobile", "other" for a connected network of any other type such as ethernet, and "none" for no connected network.

The classification should come from one snapshot of the active network. Today checkInternet and getConnectionType each repeat the same ConnectivityManager lookup and the same nested type checks, with slightly different endings. If onReceive called both, it would query getActiveNetworkInfo twice per broadcast, and the two answers could disagree if the network changed between the calls. So I am pulling the lookup into one private method that returns the active NetworkInfo when it is connected, and null otherwise. A second private method turns that into the state string.

Both existing methods then become thin wrappers. checkInternet returns whether a connected network exists, which matches what it returns today in every branch: true for any connected network of any type, false when there is no active network or it is not connected. getConnectionType maps "other" back to "none", so it keeps returning only "wifi", "mobile" or "none" exactly as its doc comment promises. Because of that, isChangeConnectionType and the static previousConnectionType behave as before.

The lazy, per-instance caching of cm stays. It simply lives in one method instead of two. The "WIFI" and "MOBILE" log lines move into the classification method. "NO CONNECTION" is now logged whenever there is no connected network, and not only when getActiveNetworkInfo returns null. That is a logging detail no caller depends on.

In onReceive the order matters. If ihCallback is null, the method logs and returns without recording anything. A broadcast that reached nobody should not count as reported. Otherwise, if the new state equals lastReportedState, the method logs that the callback is skipped and returns. Only when the state differs does it store the new state and call the matching callback. It stores before calling, so if the callback itself triggers something that delivers another broadcast, that broadcast already compares against the new state.

Registration must reset the record. registerConnectivityReceiver sets lastReportedState to null before registerReceiver, so the first broadcast after registering always reaches the callback, even if this helper instance reported the same state during an earlier registration. unregisterConnectivityReceiver clears it alongside ihCallback for the same reason. The existing comments about storing the callback first and about the IllegalArgumentException stay true.

Take an example: Wi-Fi is connected and the screen registers, then a second CONNECTIVITY_ACTION arrives while Wi-Fi is still the connected active network. Today checkInternet returns true both times, so connectionWithInternet runs twice. With the new lines, the first broadcast classifies as "wifi", lastReportedState is null, so it is stored and connectionWithInternet runs once. The second also classifies as "wifi", equals the stored value, and is skipped.

A second example: Wi-Fi drops and mobile data becomes active, with one broadcast showing mobile connected and no disconnected broadcast before it. Today that gives connectionWithInternet. With the new lines, the state goes from "wifi" to "mobile", which differs, so connectionWithInternet still runs and the caller's isChangeConnectionType check still sees the switch. If a disconnected broadcast does come first, the sequence is connectionWithoutInternet for "none" and then connectionWithInternet for "mobile", the same as today.

There are edge cases. A connected ethernet network is "other", so a move from ethernet to Wi-Fi is reported, while getConnectionType still calls ethernet "none". A hop between two Wi-Fi networks without an intermediate disconnect would now be suppressed, because both are "wifi". In practice such hops normally pass through a disconnected state, which is reported, and the callbacks carry no network details anyway, so a caller could not have told the two Wi-Fi networks apart before either. The class header comment describes every broadcast calling a callback, so it needs rewording to describe the new rule.

A test should pin down several things. Two identical connected broadcasts after registering produce exactly one connectionWithInternet. A "wifi" then "mobile" sequence produces two. Connected, disconnected, connected produces three alternating calls. Unregistering and registering again delivers the current state even if it matches the last one reported. A broadcast arriving with no callback does not prevent the next registration from reporting. checkInternet and getConnectionType should keep their current return values for Wi-Fi, mobile, ethernet, not-connected and no active network.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts. registerConnectivityReceiver stores a callback and
- * registers for CONNECTIVITY_ACTION. Each broadcast then runs checkInternet and calls either
- * connectionWithInternet or connectionWithoutInternet. unregisterConnectivityReceiver clears the
- * callback before unregistering, and onReceive checks it for null. isChangeConnectionType compares
+ * registers for CONNECTIVITY_ACTION. Each broadcast takes one snapshot of the active network and
+ * calls either connectionWithInternet or connectionWithoutInternet, but only when that state
+ * ("wifi", "mobile", "other" or "none") differs from the one last reported since registering.
+ * unregisterConnectivityReceiver clears the callback before unregistering, and onReceive checks it
+ * for null. isChangeConnectionType compares
  * the current "wifi", "mobile" or "none" type with the last type that was not "none". That last
  * type is kept in a static field shared by all instances, while the ConnectivityManager is fetched
  * lazily and cached per instance.
@@ -24,6 +26,12 @@
     private InternetHelperCallback ihCallback;
     private ConnectivityManager cm;
     /**
+     * The network state last handed to ihCallback: "wifi", "mobile", "other" or "none", or null when
+     * nothing has been reported since the last register or unregister. Kept per instance, so each
+     * registered callback gets its own first report.
+     */
+    private String lastReportedState;
+    /**
      * Static, so the last seen type is shared across instances; it is only ever set to "wifi" or
      * "mobile".
      */
@@ -33,24 +41,34 @@
     }
 
     /**
-     * Nothing is compared with the previous broadcast, so the same callback can run for several
-     * broadcasts in a row.
+     * Reports a state only when it differs from the one reported last, so repeated broadcasts for
+     * the same network do not run the same callback again. A switch between two connected networks
+     * of different types, such as wifi to mobile, is still reported as connectionWithInternet.
      */
     public void onReceive(Context context, final Intent intent) {
-        boolean currentConnectStatus = checkInternet(context);
+        NetworkInfo connectedNetwork = getConnectedNetwork(context);
+        String currentState = describeNetwork(connectedNetwork);
+        boolean currentConnectStatus = connectedNetwork != null;
 
-        Log.v(TAG, "onReceive @ InternetHelper:" + currentConnectStatus);
+        Log.v(TAG, "onReceive @ InternetHelper:" + currentConnectStatus + " (" + currentState + ")");
+
+        if (ihCallback == null) {
+            // nobody was told, so this broadcast does not count as reported
+            return;
+        }
+        if (currentState.equals(lastReportedState)) {
+            Log.v(TAG, "state unchanged, callback skipped: " + currentState);
+            return;
+        }
+        // stored before the callback runs, so a broadcast it triggers compares against this state
+        lastReportedState = currentState;
 
         if (currentConnectStatus) {
-            if (ihCallback != null) {
-                Log.v(TAG, "isConnected == true");
-                ihCallback.connectionWithInternet();
-            }
+            Log.v(TAG, "isConnected == true");
+            ihCallback.connectionWithInternet();
         } else {
-            if (ihCallback != null) {
-                Log.v(TAG, "isConnected == false");
-                ihCallback.connectionWithoutInternet();
-            }
+            Log.v(TAG, "isConnected == false");
+            ihCallback.connectionWithoutInternet();
         }
     }
 
@@ -96,30 +114,9 @@
      * any other type, or no connected network at all, gives "none".
      */
     private String getConnectionType(Context context){
-        if (cm == null) {
-            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) { // connected to the internet
-            if (activeNetwork.isConnected()){
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Logger.log(TAG, "WIFI");
-                    // connected to wifi
-                    return "wifi";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Logger.log(TAG, "MOBILE");
-                    // connected to the mobile provider's data plan
-                    return "mobile";
-
-                }
-            }
-            return "none";
-
-        } else {
-            Logger.log(TAG, "NO CONNECTION");
-            return "none";
-        }
+        String state = describeNetwork(getConnectedNetwork(context));
+        // isChangeConnectionType only knows "wifi", "mobile" and "none"
+        return state.equals("other") ? "none" : state;
     }
 
     /**
@@ -127,28 +124,44 @@
      * returns true while getConnectionType reports "none".
      */
     public boolean checkInternet(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Returns the active network when it is connected, or null when there is no active network or
+     * it is not connected.
+     */
+    private NetworkInfo getConnectedNetwork(Context context) {
         if (cm == null) {
             cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) { // connected to the internet
-            if(activeNetwork.isConnected()){
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Logger.log(TAG, "WIFI");
-                    // connected to wifi
-                    return true;
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Logger.log(TAG, "MOBILE");
-                    // connected to the mobile provider's data plan
-                }
-                return true;
-            }
-            return false;
-        } else {
-            Logger.log(TAG, "NO CONNECTION");
-            return false;
+        if (activeNetwork != null && activeNetwork.isConnected()) { // connected to the internet
+            return activeNetwork;
         }
+        Logger.log(TAG, "NO CONNECTION");
+        return null;
+    }
+
+    /**
+     * Classifies a network returned by getConnectedNetwork as "wifi", "mobile", "other" for a
+     * connected network of any other type, or "none" for null.
+     */
+    private String describeNetwork(NetworkInfo connectedNetwork) {
+        if (connectedNetwork == null) {
+            return "none";
+        }
+        if (connectedNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            Logger.log(TAG, "WIFI");
+            // connected to wifi
+            return "wifi";
+        } else if (connectedNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            Logger.log(TAG, "MOBILE");
+            // connected to the mobile provider's data plan
+            return "mobile";
+        }
+        return "other";
     }
 
     public void registerConnectivityReceiver(Context context, InternetHelperCallback ihCallback){
@@ -156,6 +169,8 @@
         // Stored before registering so that the first delivered broadcast already finds the
         // callback.
         this.ihCallback =ihCallback;
+        // A new registration always reports the current state, even if it was reported before.
+        this.lastReportedState = null;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -165,6 +180,7 @@
     public void unregisterConnectivityReceiver(Context context){
         Logger.log(TAG,"InternetHelper: unregisterConnectivityReceiver");
         ihCallback =null;
+        lastReportedState = null;
         // unregisterReceiver throws IllegalArgumentException when this receiver is not registered
         // on that context, so call it only after registerConnectivityReceiver.
         context.unregisterReceiver(this);
